Today the handler that feeds ad results into the cache and the bid database gives no sign of what it did with a result. A result is silently thrown away when there is no config, when the config has expired, when it belongs to another placement or when no cache rule matches its index. An accepted result is also silent, including whether it reached the in-memory cache. Callers that want to track fill or diagnose missing caches have no way to tell these cases apart. They should be able to register an optional observer that hears, for every result, whether it was accepted and why not if it was dropped. Releasing the handler should forget that observer.

The handler's one entry point, handleResult, makes a series of decisions about an incoming result. The first is a single combined guard: the config taken from the repository must be non-null and not expired, the result must be non-null, and its placement id must equal the handler's own. Any failure there returns without a trace. If the guard passes, the result is reported (LIMIT results only), its cache rule is looked up by rule index, and a missing rule again returns silently. Only with a rule does the result get its rule token, go into AdCache when caching is enabled, and get queued for the BidInfoDao insert.

That leaves anyone outside the handler blind. A caller cannot learn that a result was dropped, let alone which of the four conditions dropped it. For an accepted result, it cannot learn whether the result reached the in-memory cache or only the database. An expired config and a result routed to the wrong placement look identical from outside, and they call for very different fixes. The owning registry only constructs the handler and calls release on it, so nothing further up sees these outcomes either.

What I want is an optional observer with two callbacks: one for an accepted result and one for a dropped result with a reason code. I am nesting the interface in the handler rather than adding a file to the api package. It describes this handler's decisions specifically, and the ResultReceiver contract other implementations may share should not change. The reason codes are public int constants next to TAG, one each for no config, expired config, other placement and no rule. Plain ints keep the callback cheap and match the file's existing use of integer codes, such as the task type passed to executeWithType.

The guard has to be split so that each condition can report its own reason. I check the result for null first and return without notifying. There is nothing meaningful to hand a listener, and a null result also cannot be told apart from anything else. The remaining checks follow the original order: config null, then expired, then placement mismatch, each notifying and returning. The original expression also ended handling in every one of these cases. The only difference in evaluation is that a null result now short-circuits before config.isExpired() is called, which only skips a read. Results that were ignored before are still ignored, and results that passed before still pass.

The no-rule branch gets the fourth reason. The rule lookup line stays exactly as it is, so a config whose getRules() is null still yields a null rule and now reports the no-rule reason. The report step still runs before the rule check, so a LIMIT result with an unknown rule index is reported as before and only then announced as dropped. That order matters. A listener seeing a drop for a missing rule must not assume nothing was reported for that result.

For the accepted case, the listener should know whether the result went into the in-memory cache. The cache block already has both conditions, config.isCacheEnabled() and the cache field being non-null. I set a local flag inside the innermost branch right after cache.updateCache, so the flag is true exactly when updateCache was called. The listener is told after the database task has been handed to TaskRunner. The insert may well still be pending at that point, and the interface comment says so rather than suggesting the row already exists.

Callbacks run synchronously on the thread that called handleResult. I considered posting them through TaskRunner as well, but that would put them in an unclear order relative to the insert. A caller that wants to do heavy work can post it themselves. Because the callbacks run inline in the middle of cache handling, a throwing listener must not break caching for the placement. Both notify helpers therefore catch Throwable and swallow it, the same way the constructor swallows a failure to open the database. The helpers copy the field into a local before the null check, so the listener cannot be cleared between check and call.

The field is volatile. handleResult is probably called from whichever thread a load finishes on, while the setter and release are called by the owner. Without volatile, a listener set on one thread might not be seen on another. No lock is needed. Each notification reads the field once, and a listener replaced mid-flight simply misses or receives one callback, which is acceptable for an observer.

release currently clears only the in-memory cache. It now also sets the listener to null. A released handler should not keep a caller's object reachable, and it should not keep calling into it if a late result arrives. The database handling in release stays as it was: nothing is deleted. The header comment claimed release clears "only" the in-memory cache, so I am rewording it, and I am also mentioning the listener in the summary of handleResult.

Take a handler built for placement "p2" that receives a result whose getPlacementId() is "p1", with a valid config and a listener set. Today the guard fails on the equals check and the method returns; nobody learns anything. Afterwards the same result passes the null, config and expiry checks and fails the placement check, and the listener gets onResultDropped with reason 3. Nothing is reported, cached or stored, exactly as before.

Now take a non-LIMIT result for "p2" whose rule index has a rule, with caching enabled. Today it gets the rule token, goes into AdCache and is queued for insert, silently. Afterwards the same three things happen in the same order, and then onResultAccepted receives the result, the rule and true. With caching disabled the flag is false, but the insert is still queued because the comment on storage still holds. With no listener set, every notify helper returns at once and behaviour is unchanged.

Nothing the registry or ReportTask relies on changes. The constructor signature, the ResultReceiver methods and their finality stay the same. The new setter is final like the other public methods. No stored format or server-facing data changes, since the token, the report and the inserted AdResult are all untouched.

A test should cover each drop reason, using a fake repository and a recording listener. A null config and a null repository should both give 1, an expired config 2, a foreign placement 3, and a missing rule index or null rule map 4, with no cache update in any of those cases. A null result should produce no callback at all. An accepted result should show cached true only when caching is enabled, and the callback should come after the token is set. A listener that throws should leave the cache update and the insert in place. After release, further results should produce no callbacks.

@@ -1,10 +1,12 @@
 /*
  * Receives ad results for one placement and feeds them into reporting, the in-memory cache and the
- * bid database. handleResult does nothing unless the repository's config is present and not
- * expired and the result belongs to this placement. It then reports LIMIT results and looks up the
- * cache rule by the result's rule index. Next it stamps the rule token, updates AdCache when
- * caching is enabled, and stores the result in BidInfoDao on a background task. getBidInfo and
- * removeBid go straight to that database. release clears only the in-memory cache.
+ * bid database. handleResult does nothing with a result unless the repository's config is present
+ * and not expired and the result belongs to this placement. It then reports LIMIT results and looks
+ * up the cache rule by the result's rule index. Next it stamps the rule token, updates AdCache when
+ * caching is enabled, and stores the result in BidInfoDao on a background task. An optional
+ * ResultListener is told, on the calling thread, whether each non-null result was accepted or
+ * dropped and why. getBidInfo and removeBid go straight to that database. release clears the
+ * in-memory cache and detaches the listener.
  */
 package com.anythink.core.common.bidding.cache.impl;
 
@@ -29,6 +31,32 @@
 
     private static final String TAG = AdRequestHandler.class.getSimpleName();
 
+    /** There is no repository, or it returned no config. */
+    public static final int DROP_REASON_NO_CONFIG = 1;
+    /** The repository's config has expired. */
+    public static final int DROP_REASON_EXPIRED = 2;
+    /** The result belongs to another placement. */
+    public static final int DROP_REASON_OTHER_PLACEMENT = 3;
+    /** The config has no rule for the result's rule index. */
+    public static final int DROP_REASON_NO_RULE = 4;
+
+    /**
+     * Observes what handleResult decides. Both methods run on the thread that called handleResult;
+     * anything they throw is swallowed so that caching and storing go on.
+     */
+    public interface ResultListener {
+        /**
+         * The result matched a rule and carries its token. It went into the in-memory cache when
+         * cached is true, and it is queued for the database; that write may still be pending.
+         */
+        void onResultAccepted(AdResult result, CacheRule rule, boolean cached);
+
+        /**
+         * The result was not handled any further; reason is one of the DROP_REASON constants.
+         */
+        void onResultDropped(AdResult result, int reason);
+    }
+
     private final String placementId;
     private final CacheRepository dataProvider;
     private final AdCache cache;
@@ -36,6 +64,10 @@
      * Stays null if the database cannot be opened; every use checks for that.
      */
     private BidInfoDao adStore;
+    /**
+     * Told about every non-null result handleResult receives; null when nobody listens.
+     */
+    private volatile ResultListener resultListener;
 
     public AdRequestHandler(String pid, CacheRepository dataProvider) {
         this.placementId = pid;
@@ -68,26 +100,43 @@
     @Override
     public final void handleResult(final AdResult result) {
         CacheConfig config = dataProvider != null ? dataProvider.getConfig() : null;
-        // Results for other placements, and all results once the config has expired, are ignored.
-        if (config == null || config.isExpired() || result == null || !result.getPlacementId().equals(placementId)) {
+        // A null result is ignored without telling the listener, since there is nothing to hand it.
+        if (result == null) {
+            return;
+        }
+        // Results for other placements, and all results once the config has expired, are ignored;
+        // the listener hears why.
+        if (config == null) {
+            notifyDropped(result, DROP_REASON_NO_CONFIG);
+            return;
+        }
+        if (config.isExpired()) {
+            notifyDropped(result, DROP_REASON_EXPIRED);
+            return;
+        }
+        if (!result.getPlacementId().equals(placementId)) {
+            notifyDropped(result, DROP_REASON_OTHER_PLACEMENT);
             return;
         }
         // Reporting runs before the rule check, so it does not depend on the rule lookup below
         // succeeding.
         reportResult(result, config);
         // Rules are a map keyed by rule index; an index with no rule gives null and stops handling
-        // here.
+        // here, after the listener is told.
         CacheRule rule = result != null && config != null ? (config.getRules() != null ? config.getRules().get(result.getRuleIndex()) : null) : null;
 
         if (rule == null) {
+            notifyDropped(result, DROP_REASON_NO_RULE);
             return;
         }
 
         result.setRuleToken(rule.getRuleToken());
 
+        boolean cached = false;
         if(config.isCacheEnabled()){
             if (cache != null) {
                 cache.updateCache(result, rule, config);
+                cached = true;
             }
         }
         // The result is stored whether or not caching is enabled.
@@ -99,12 +148,46 @@
                 }
             }
         },13);
+        notifyAccepted(result, rule, cached);
     }
 
     @Override
     public final void release() {
         if (cache != null) {
             cache.clear();
+        }
+        // A released handler keeps no reference to whoever was listening.
+        resultListener = null;
+    }
+
+    /**
+     * Sets the listener told about each handled result, or removes it when listener is null.
+     */
+    public final void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyDropped(AdResult result, int reason) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResultDropped(result, reason);
+        }catch (Throwable e){
+
+        }
+    }
+
+    private void notifyAccepted(AdResult result, CacheRule rule, boolean cached) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResultAccepted(result, rule, cached);
+        }catch (Throwable e){
+
         }
     }
 
